The clock check always starts from the moment it is called and reads the clock again at once, so it says almost nothing about how time moved across a stretch of real work. Let checkClockMove also take a Date kept from earlier, and let reportClockMotion take a start and an end Date and print the direction with the size of the move in milliseconds. That size should also be available as a number. The counting loop should accept its number of rounds, with a way to report clock motion across it. Existing no-argument calls keep their results and texts.

The clock check takes its starting point inside the method. checkClockMove stores System.currentTimeMillis() in current, and the very next statement reads the clock again and compares. The interval it examines is the gap between two adjacent statements, usually far below a millisecond. A caller who wants to know whether the clock went backwards during a job has no way to say when that job began.

The class can already supply the missing piece. readDate and dateSeen both hand out Dates for the current moment, so a caller can easily keep one. What is lacking is somewhere to give it back. The header says that no field is declared, and I want to keep it that way: a remembered start would make the result depend on call order, and two overlapping measurements on one instance would overwrite each other. Passing the start as an argument avoids both problems.

For checkClockMove I keep the existing comparison and let current come from start.getTime() in a variant that accepts a Date. The no-argument form passes new Date(), which holds the same millisecond wall-clock value that is read directly today. The comment about the returns inside both whiles belongs with the comparison, so it moves to the Date variant, and the no-argument form gets a comment saying what it measures from.

Concretely, suppose the clock reads 4000 on both reads. Today current is 4000, the test 4000 < 4000 is false, and the first loop is passed over; the no-argument call still does exactly that. With a kept Date of 5000 and the clock at 4000, the Date variant finds 4000 < 5000 and prints "Time travelling, woo hoo!". Today the caller cannot even express that second case, because 5000 never gets into the method.

Direction alone is a thin answer once the interval is longer than an instant, so the size matters too. I could append it to the texts of the existing calls, but those texts are what callers get now, and they should stay. Instead reportClockMotion gains a form with two Dates, whose forward and backward lines carry the millisecond count. The no-argument reportClockMotion keeps its own body and is not routed through the new form, precisely because the wording differs.

Taking both ends, and not just a start, is deliberate. If the method read the clock itself for the direction and again for the amount, the two readings could disagree, and the printed line might contradict itself. With two fixed moments there is one subtraction, and everything printed follows from it. It also lets a caller take the end moment right after the work and report later without the delay counting.

The subtraction is end minus start, exposed as clockMoveMillis so that a caller can use the number without parsing printed text. For 1000 and 3500 it gives 2500, and the report reads "Ok, time still moving forward, by 2500 ms". For 5000 and 4000 it gives -1000, and the report reads "Time travelling, woo hoo! Back by 1000 ms". The sign is flipped for printing because the word "Back" already states the direction. Equal Dates print "Time stood still!" with no number, since a zero would add nothing.

The empty loop is the class's own stand-in for work, but its bound is fixed at 10, which is too short to be a useful stretch. I let it take a number of rounds and have the no-argument form pass 10, so that call still counts i from 0 to 9. On top of it, reportSpinMotion reads a Date, spins, reads another and hands both to the two-Date report. That gives the new report one ready use within the class.

The loop needs no guard on its argument. With the condition i < rounds, a value of 3 runs three rounds, while 0 or -1 runs none, because 0 < 0 and 0 < -1 are both false. A subtler point is that the loop body is empty, so the runtime may optimise it away and a huge count may still report that time stood still. I say so in the comment, because a reader might otherwise take the number of rounds for a promise about duration.

There are a few limits I accept. These are wall-clock values, so an adjustment of the system clock shows up as movement; that is the very thing this check looks for, and it is why System.nanoTime would be the wrong source. Dates at the far ends of the long range could overflow the subtraction, which does not matter for moments read from a clock. A null Date fails at getTime() with a NullPointerException, and I leave that as the natural outcome.

The header comment has to follow. It claims that each method works alone, which stops being true once some methods call others, so it now says that nothing is remembered between calls and that a check spanning two calls gets its starting Date as an argument. The comments on readDate and dateSeen also say how their results feed the checks, since otherwise the link between those methods is easy to miss.

Tests should pin the two-Date report first, because it reads no clock: one forward pair, one backward pair and one equal pair, each with its full line, plus the signed values from clockMoveMillis. For checkClockMove with a Date, a start an hour ahead should give the time-travelling line, and one an hour behind should avoid it. The no-argument check should still print exactly one line without any amount. For reportSpinMotion a test should only require one line, as the milliseconds vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Greets with a fixed word, wraps a checked exception in an unchecked one, checks which way the
- * wall clock moves, returns current-time Dates, and counts through an empty loop. No field is
- * declared, so each method works alone and any call order gives the same kinds of result.
+ * wall clock moves, from the call itself or from a Date the caller kept, returns current-time
+ * Dates, and counts through an empty loop. No field is declared, so nothing is remembered between
+ * calls: a check that spans two calls gets its starting Date as an argument.
  */
 package app.timing23;
 
@@ -25,11 +26,18 @@
 		}
 					}
 			/**
-			 * The returns inside both whiles make each loop run its body at most once, so a call
-			 * prints exactly one line.
+			 * Checks from the moment of the call. The clock is read again at once, so this often
+			 * finds that time stood still.
 			 */
 			void checkClockMove() {
-			long current = System.currentTimeMillis();
+			checkClockMove(new Date());
+			}
+			/**
+			 * Checks from a moment the caller kept, up to now. The returns inside both whiles make
+			 * each loop run its body at most once, so a call prints exactly one line.
+			 */
+			void checkClockMove(Date start) {
+			long current = start.getTime();
 			while (System.currentTimeMillis() < current) {
 				System.out.println("Time travelling, woo hoo!");
 				return;
@@ -44,9 +52,35 @@
 				String hello = "Hello";
 				System.out.println(hello);
 		}
+			/**
+			 * How far the wall clock moved from start to end, in milliseconds. The result is
+			 * negative when end lies before start.
+			 */
+			long clockMoveMillis(Date start, Date end) {
+			return end.getTime() - start.getTime();
+		}
+			/**
+			 * A Date kept from here can be handed to a later checkClockMove as its start.
+			 */
 			Date readDate() {
 			return new Date();
 		}
+			/**
+			 * Reports the move between two moments the caller kept, together with its size. The
+			 * clock is not read here, so the same two Dates always give the same line.
+			 */
+			void reportClockMotion(Date start, Date end) {
+			long moved = clockMoveMillis(start, end);
+			if (moved < 0) {
+				System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+				return;
+			}
+			if (moved == 0) {
+				System.out.println("Time stood still!");
+				return;
+			}
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+			}
 			void reportClockMotion() {
 			long current = System.currentTimeMillis();
 			while (System.currentTimeMillis() < current) {
@@ -74,7 +108,8 @@
 		}
 					}
 			/**
-			 * Each call allocates a fresh Date for the current moment.
+			 * Each call allocates a fresh Date for the current moment, so one call before some work
+			 * and one after it give the two ends for reportClockMotion.
 			 */
 			Date dateSeen() {
 			return new Date();
@@ -110,8 +145,23 @@
 			throw new RuntimeException(e);
 		}
 					}
+			/**
+			 * Reports how far the clock moved while the empty loop ran. The runtime may optimise
+			 * the loop away, so even a large number of rounds can take no measurable time.
+			 */
+			void reportSpinMotion(int rounds) {
+			Date start = dateSeen();
+			spinLoop(rounds);
+			reportClockMotion(start, dateSeen());
+			}
 			void spinLoop() {
-			for (int i = 0; i < 10; i++) {
+			spinLoop(10);
+			}
+			/**
+			 * Counts through the given number of rounds; zero or less runs none.
+			 */
+			void spinLoop(int rounds) {
+			for (int i = 0; i < rounds; i++) {
 			}
 						}
 }
